Once a file is attached to a complaint, ComplaintsUploadViewModel offers no way to take it back. A failed upload keeps submit disabled, and a full list stays full. Please let the screen remove a single attachment through removeFile and all failed ones through removeFailedFiles. Removing a file should stop its upload, discard its temporary copy, clear the stored error messages and post a fresh state. Later worker updates must not affect a file that is gone, and uploadFile must skip any file that is no longer attached instead of enqueuing it.

The attachment list in this view model only ever grows. addFiles puts new models in, uploadFile changes the status of one model, and neither takes a model out. That matters because areAllUploaded requires every file to be in SUCCESS. One file that keeps failing therefore holds submit back for good, and a retry is the only operation here that can change this.

The second dead end is the limit. The state is Full when files.size equals Constants.MAX_FILES, which is 10. A user who attaches ten files and then notices a wrong one cannot make room for the right one. Both problems need the same operation, which is detaching files from the saved list.

Shortening the list is the easy part, because uploads run outside the view model. uploadFile enqueues a FileUploadWorker and stores its work id against the file in the saved state. If I only dropped the model from the list, the worker would go on uploading a file the user has rejected. Removal therefore has to find the work ids by uri, forget them and cancel the work.

Worker updates come back through uiStateMediator. Today every work info carrying FILE_UPLOAD_WORK_TAG goes straight into ChecklistDispatchFunction, and whichever source emitted last sets the value. Cancelling a worker is itself a change to those infos, so a removal triggers another round of mapping. How that function treats an id it cannot resolve still has to be checked, and I prefer not to depend on it. I filter the infos first, so that only ids still present in uploadWorkIdMap reach the mapping. When nothing is left, the function receives an empty list, which a tag without any work probably gives it already.

This filter relies on the order of operations. In uploadFile the id is stored before the request is enqueued, so a live upload is never filtered out. In the removal the id is dropped and the shorter list is saved before the cancel call, so whatever the cancellation emits is evaluated against the new data.

uploadFile needs attention as well. At present, when no saved file has the given uri, it posts the unchanged list and still enqueues a worker. That was harmless while files could not leave the list. ComplaintsActionConsumer passes a list of models to uploadFiles, and a user could remove one of them before its turn comes. The method should return early when the uri is not attached, before it tracks a retry or posts anything.

The lock also has to cover more. Currently only the status update, the retry tracking and the posting of the state sit inside synchronized(this), while the id map is copied and written back outside it. With a second writer of that map, a removal could land between the copy and the write, and the dropped id would come back. A removal could also cancel an id that has not been enqueued yet, after which the enqueue would start the upload anyway. I hold the lock for the whole of uploadFile. The monitor is the same one addFiles uses, and building the request moves into a private method so that the locked steps stay easy to follow.

I considered doing the whole removal on a background thread and decided against it. LiveData transformations run on the main thread, and the mapping function probably reads the saved files and saves them again. A background removal could slip between that read and that write, and the file would reappear. With removal called from the main thread, the two cannot interleave. The cost is that the call may wait for the lock while addFiles is busy, but uploadFile already has that exposure.

Deleting the temporary copy is file I/O, so that step goes through Single.fromCallable and applySingleSchedulers. The delay opens a small gap in which the same file could be picked again and end up with the same uri. The deletion therefore takes the lock and skips any uri that is attached again. It goes through deleteTemporaryFile, which should leave the user's own originals alone. If the deletion fails or is disposed, a leftover copy remains, but the list is already correct.

Stored errors need a decision. A message about a rejected pick describes a situation the user has just acted on, so keeping it after a removal would be misleading. A retry already passes null errors to postUiState, and removal does the same. Null errors are saved as null in buildUiState, so no old text comes back.

Take ten attached files, nine in SUCCESS and one in ERROR. Under the present code the state is Full, submit is disabled and no call here can shorten the list. With the new code, removeFile on the failed one saves nine files, and postUiState builds an Available state with the count 9 in its message. areAllUploaded is then true, so submit is enabled. removeFailedFiles gives the same result in this case, and it spares the user several taps when more than one file has failed.

As a second example, suppose the saved list holds only file A and uploadFile is called for file B. Today fileIndex is -1, the list with A is posted again, B gets a work id and its worker is enqueued. With the new code the call returns at once, so the id map stays as it was and no work starts. For A itself the sequence remains LOADING, posted state, stored id and then enqueue.

Some edges follow from this. Removing the last file leaves an empty list, and all returns true for that, so submit is enabled just as it is before anything is attached. Removing a file that is not attached, or calling removeFailedFiles when nothing has failed, does nothing and posts nothing. A file that was retried has several work ids, so every id with its uri is dropped and cancelled. A file whose upload already succeeded can be removed too, but any copy on the server probably stays there, because nothing here asks for its deletion.

Tests should pin down the order and the isolation. Removing one of ten files should post an Available state with nine files and null errors, cancel exactly the ids of that file and leave the other ids in uploadWorkIdMap. A later work info for a dropped id should not bring the file back. uploadFile for a detached file should never call enqueue. Finally, a resized copy should be deleted after removal, unless its uri has been attached again by the time the deletion runs.

@@ -4,8 +4,10 @@
  * applies the size and count limits and posts a new ComplaintsUploadState. buildUiState writes the
  * files and raw errors into SavedStateHandle, so savedFiles and getSavedErrors read back the last
  * built state. uploadFile marks a file as loading, enqueues a tagged FileUploadWorker and records
- * the work id against the file. The exposed uiState merges locally posted states with states
- * mapped from the tagged work infos.
+ * the work id against the file. removeFile and removeFailedFiles take files off the list again:
+ * they forget and cancel the uploads of those files, clear the saved errors and delete resized
+ * copies in the background. The exposed uiState merges locally posted states with states mapped
+ * from the tagged work infos, leaving out work that no longer belongs to an attached file.
  */
 package com.valraren.tda.components.complaints.viewmodels
 
@@ -75,12 +77,18 @@
 
     // merges the locally posted state with the state derived from the upload workers
     private val uiStateMediator: MediatorLiveData<ComplaintsUploadState> = run {
-        // Each change to the work infos tagged FILE_UPLOAD_WORK_TAG is mapped into a state by
+        // The tag query also returns work whose file has been removed, including the change caused
+        // by cancelling it. Such work infos are dropped before they can influence the state.
+        // buildUploadRequest tags its requests with the same constant, so the two must stay equal.
+        val trackedWorkInfos = Transformations.map(
+            workManager.getWorkInfosByTagLiveData(FILE_UPLOAD_WORK_TAG),
+            Function<List<WorkInfo>, List<WorkInfo>> { workInfos -> keepTrackedWork(workInfos) }
+        )
+        // Each change to the remaining work infos is mapped into a state by
         // ChecklistDispatchFunction, cast unchecked to the Function type that Transformations.map
-        // expects. uploadFile tags its requests with the same constant, so the two must stay
-        // equal.
+        // expects.
         val workUploadStates = Transformations.map(
-            workManager.getWorkInfosByTagLiveData(FILE_UPLOAD_WORK_TAG),
+            trackedWorkInfos,
             @Suppress("UNCHECKED_CAST")
             (ChecklistDispatchFunction(this, 1) as Function<List<WorkInfo>, ComplaintsUploadState>)
         )
@@ -108,8 +116,9 @@
     }
 
     /**
-     * Shares the lock on this with uploadFile, so reading and rewriting the saved file list cannot
-     * interleave. Returns only the newly accepted models while posting the whole list.
+     * Shares the lock on this with uploadFile and detachFiles, so reading and rewriting the saved
+     * file list cannot interleave. Returns only the newly accepted models while posting the whole
+     * list.
      */
     @Synchronized
     fun addFiles(
@@ -185,13 +194,15 @@
         // distinct removes repeats: the size and count checks add the same quota message, which is
         // shown once. Null errors stay null.
         val errors = displayErrors?.distinct()?.joinToString(separator = System.lineSeparator())
-        // all is true for an empty list, so submit is enabled when no files are attached.
+        // all is true for an empty list, so submit is enabled when no files are attached, also
+        // after the last one has been removed.
         val areAllUploaded = files.all { it.fileStatus == BaseComplaintsUploadUiModel.UploadFileStatus.SUCCESS }
 
         // This saved state feeds savedFiles, getSavedErrors and the restore in init.
         savedStateHandle[Constants.SAVED_FILES_STATE] = files
         savedStateHandle[Constants.SAVED_ERRORS_STATE] = errorMessages
 
+        // Full is not final: removing a file from a full list leads back to Available.
         // Full is chosen only at exactly MAX_FILES. For example, 10 files give Full, while 3 give
         // Available with the base text plus a line built with the count 3 for the \\[x\\]
         // parameter.
@@ -352,35 +363,50 @@
 
     /**
      * Marks the file as LOADING in the saved list and posts the state. It then enqueues a
-     * FileUploadWorker for the file and remembers which work id belongs to which file.
-     */
+     * FileUploadWorker for the file and remembers which work id belongs to which file. A file that
+     * is no longer attached is skipped.
+     *
+     * The lock is held until the request is enqueued. Otherwise detachFiles could cancel a work id
+     * that WorkManager does not know yet, and the upload would start after the file is gone.
+     */
+    @Synchronized
     fun uploadFile(file: BaseComplaintsUploadUiModel, isRetry: Boolean) {
-        val fileUri = file.uri
         val statusUpdate = BaseComplaintsUploadUiModel.UploadFileStatus.LOADING
-
-        synchronized(this) {
-            val filesSaved = savedFiles.toMutableList()
-            val savedFiles = savedFiles
-            // Files are matched by uri; if none matches, the list is posted again unchanged.
-            val fileIndex = savedFiles.indexOfFirst { it.uri == fileUri }
-            if (fileIndex != -1) {
-                val fileToLoad = filesSaved[fileIndex]
-                filesSaved[fileIndex] = fileToLoad.copyWithStatus(fileStatus = statusUpdate, null)
-            }
-
-            // A retry posts null errors, clearing earlier messages, and tracks a retry event. A
-            // first upload keeps the saved errors.
-            var errorsSaved: List<String>? = null
-            if (isRetry) {
-                analytics.contextData = mapOf(Constants.RETRY_FILE_UPLOAD to Constants.RETRY_FILE_UPLOAD)
-                analytics.trackEvent(AnalyticsEvents.moreTabsPage)
-            } else {
-                errorsSaved = getSavedErrors()
-            }
-
-            postUiState(filesSaved, errorsSaved)
-        }
-
+        val filesSaved = savedFiles.toMutableList()
+
+        // Files are matched by uri. No match means that the file has been removed in the meantime,
+        // so there is nothing to upload.
+        val fileIndex = filesSaved.indexOfFirst { it.uri == file.uri }
+        if (fileIndex == -1) return
+
+        val fileToLoad = filesSaved[fileIndex]
+        filesSaved[fileIndex] = fileToLoad.copyWithStatus(fileStatus = statusUpdate, null)
+
+        // A retry posts null errors, clearing earlier messages, and tracks a retry event. A first
+        // upload keeps the saved errors.
+        var errorsSaved: List<String>? = null
+        if (isRetry) {
+            analytics.contextData = mapOf(Constants.RETRY_FILE_UPLOAD to Constants.RETRY_FILE_UPLOAD)
+            analytics.trackEvent(AnalyticsEvents.moreTabsPage)
+        } else {
+            errorsSaved = getSavedErrors()
+        }
+
+        postUiState(filesSaved, errorsSaved)
+
+        // The map is copied, given this request's id and stored back whole; uploadWorkIdMap reads
+        // it to find the file for a work id.
+        val workRequest = buildUploadRequest(file)
+        val workIds = uploadWorkIdMap.toMutableMap()
+        workIds[workRequest.id] = file
+        uploadWorkIdMap = workIds
+
+        // The request is enqueued only after the state has been posted and the id stored, because
+        // keepTrackedWork ignores work infos with an unknown id.
+        workManager.enqueue(workRequest)
+    }
+
+    private fun buildUploadRequest(file: BaseComplaintsUploadUiModel): OneTimeWorkRequest {
         // The worker input holds the target feature, the uri as a string, the mime type and the
         // owner entity id taken from the fragment extras.
         val inputData = workDataOf(
@@ -390,23 +416,15 @@
             "owner_entity_id" to complaintsFragmentExtras.ownerEntityId
         )
         // The shared tag puts this request among the work infos that uiStateMediator observes.
-        val workRequest = OneTimeWorkRequest.Builder(FileUploadWorker::class.java)
+        return OneTimeWorkRequest.Builder(FileUploadWorker::class.java)
             .setInputData(inputData)
             .addTag(Constants.FILE_UPLOAD_WORK_TAG)
             .build()
-
-        // The map is copied, given this request's id and stored back whole; uploadWorkIdMap reads
-        // it to find the file for a work id.
-        val workIds = uploadWorkIdMap.toMutableMap()
-        workIds[workRequest.id] = file
-        savedStateHandle[UPLOAD_WORK_ID_MAP_STATE] = workIds
-
-        // The request is enqueued only after the state has been posted and the id stored.
-        workManager.enqueue(workRequest)
-    }
-
-    /**
-     * Each file is uploaded as a first attempt, so the saved errors are kept.
+    }
+
+    /**
+     * Each file is uploaded as a first attempt, so the saved errors are kept. Files removed since
+     * the list was built are skipped by uploadFile.
      */
     fun uploadFiles(files: List<BaseComplaintsUploadUiModel>) {
         files.forEach(action = { uiModel ->
@@ -414,6 +432,66 @@
     }
 
     /**
+     * Takes one attached file off the complaint, whatever its upload status is. A file that is not
+     * attached is ignored. Must be called on the main thread, see detachFiles.
+     */
+    fun removeFile(file: BaseComplaintsUploadUiModel) {
+        detachFiles { it.uri == file.uri }
+    }
+
+    /**
+     * Takes every file whose upload has failed off the complaint, so that the remaining files can
+     * be submitted. Must be called on the main thread, see detachFiles.
+     */
+    fun removeFailedFiles() {
+        detachFiles { it.fileStatus == BaseComplaintsUploadUiModel.UploadFileStatus.ERROR }
+    }
+
+    /**
+     * Removes the selected files from the saved list and stops their uploads. Nothing is posted
+     * when no file is selected.
+     *
+     * States derived from work infos are built on the main thread. Running there as well keeps
+     * this method from changing the list while such a state is being built.
+     */
+    @Synchronized
+    private fun detachFiles(shouldDetach: (BaseComplaintsUploadUiModel) -> Boolean) {
+        val (detachedFiles, remainingFiles) = savedFiles.partition(shouldDetach)
+        if (detachedFiles.isEmpty()) return
+
+        // A retried file has one work id per attempt, so all ids with a matching uri are collected.
+        val detachedUris = detachedFiles.map { it.uri }.toSet()
+        val detachedWorkIds = uploadWorkIdMap.filterValues { it.uri in detachedUris }.keys
+
+        // The ids and the list are saved before the work is cancelled, so the work infos emitted by
+        // the cancellation are already evaluated without the detached files. Like a retry, a
+        // removal clears the earlier messages.
+        uploadWorkIdMap = uploadWorkIdMap.filterKeys { it !in detachedWorkIds }
+        postUiState(remainingFiles, null)
+
+        // Cancelling work that has already finished has no effect.
+        detachedWorkIds.forEach { workId -> workManager.cancelWorkById(workId) }
+
+        // A failed deletion only leaves a temporary copy behind; the list is already up to date.
+        disposables.add(
+            Single.fromCallable { deleteDetachedFiles(detachedFiles) }
+                .applySingleSchedulers(schedulerProvider)
+                .subscribe({ }, { })
+        )
+    }
+
+    /**
+     * Deletes the temporary copies of detached files. It runs some time after the removal, so a
+     * uri that has been attached again by then is left alone.
+     */
+    @Synchronized
+    private fun deleteDetachedFiles(files: List<BaseComplaintsUploadUiModel>) {
+        val attachedUris = savedFiles.map { it.uri }.toSet()
+        files.filterNot { it.uri in attachedUris }
+            .forEach { deleteTemporaryFile(uri = it) }
+    }
+
+    /**
      * Reads whatever buildUiState stored last, or an empty list.
      */
     val savedFiles: List<BaseComplaintsUploadUiModel>
@@ -422,8 +500,23 @@
     internal fun getSavedErrors(): List<String> =
         savedStateHandle[SAVED_ERRORS_STATE] ?: emptyList()
 
-    internal val uploadWorkIdMap: Map<UUID, BaseComplaintsUploadUiModel>
+    /**
+     * Maps the work id of each upload to its file. Written only by uploadFile and detachFiles,
+     * both of which hold the lock on this while they replace the whole map.
+     */
+    internal var uploadWorkIdMap: Map<UUID, BaseComplaintsUploadUiModel>
         get() = savedStateHandle[UPLOAD_WORK_ID_MAP_STATE] ?: emptyMap()
+        private set(value) {
+            savedStateHandle[UPLOAD_WORK_ID_MAP_STATE] = value
+        }
+
+    /**
+     * Keeps only the work infos whose id still belongs to an attached file.
+     */
+    private fun keepTrackedWork(workInfos: List<WorkInfo>): List<WorkInfo> {
+        val trackedWorkIds = uploadWorkIdMap.keys
+        return workInfos.filter { it.id in trackedWorkIds }
+    }
 
     /**
      * Loads pending uris from complaintsUploadMapper. An empty list does nothing; otherwise the
@@ -461,7 +554,7 @@
     companion object Constants {
         /**
          * Reaching exactly this count switches the state to Full; enforceFileCountLimit keeps the
-         * total from going above it.
+         * total from going above it, and removing a file makes room for another one.
          */
         private const val MAX_FILES = 10
         /**
